When the server rejects the last-content request, the task always toasts the server's msg itself and then drops it. A caller that wants to show the failure its own way can neither silence that toast nor read the message. Callers should be able to do both.

Today onPostExecute parses the reply. On a non-success result that carries a msg, it toasts `json.getString("msg")` straight away. The string is not kept anywhere, so the callback only learns that isLoaded() is false. The write screen uses this task to prefill content, and a screen like that may prefer to stay quiet or to put the reason in its own view. It has no hook for either: the toast is unconditional, and the text is gone once onPostExecute returns.

I want a single outcome: let the caller own the failure message. I keep the server's msg in a field that a new getMessage() exposes. I also gate the toast behind a showToast flag that defaults to true and is changed through setShowToast. Keeping the default at true means the existing caller sees exactly what it sees now. I considered moving the toast out of the task entirely, but that would change behaviour for every current caller. A constructor parameter would also work, but it would lengthen a signature that callers already use. A setter called before execute() is enough, because onPostExecute runs later on the main thread.

The message is only stored where the toast used to fire. A reply without msg, a parse error, or a null response from doInBackground (the JSONObject constructor throws and the catch swallows it) all leave message null, and none of them show a toast today either. A success reply also leaves message null. The comment above the msg check claims that only a msg failure toasts. That stays true, but I extend the comment to say the msg is kept even when the toast is off. The field comment on loaded and content is unaffected.

Take the reply {"result":"fail","msg":"X"}. Now it shows a toast "X", loaded stays false, and "X" cannot be recovered. With the new lines and defaults, it shows the same toast "X" and getMessage() returns "X". After setShowToast(false), no toast appears, but getMessage() still returns "X" and isLoaded() is false. For {"result":"success","content":"abc"}, getContent() is "abc" and getMessage() is null in both versions of the behaviour. A test should pin those three cases plus the reply without msg.

@@ -32,6 +32,13 @@
     private boolean loaded = false;
     private String content;
 
+    /**
+     * The msg of a failure reply, or null if there was none. Its toast can be turned off for
+     * callers that report the failure themselves.
+     */
+    private String message;
+    private boolean showToast = true;
+
     public MarketLastContentTask(Context context, String category, TaskCallback<MarketLastContentTask> callback) {
         this.context = context;
         this.category = category;
@@ -50,9 +57,13 @@
                 this.loaded = true;
             } else {
                 // Unlike the other market tasks, a failure without msg and a parse error show no
-                // toast here; they only leave loaded false.
+                // toast here; they only leave loaded false. A msg is kept for getMessage even
+                // when the toast is turned off.
                 if (json.has("msg")) {
-                    Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    this.message = json.getString("msg");
+                    if (this.showToast) {
+                        Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -96,4 +107,12 @@
     public String getContent() {
         return content;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
 }
